Preparing the fullscreen reminder notification parses the same navigation graph three times, once for each button link, while the broadcast is being handled. It should be parsed only once per reminder, so the notification is ready sooner. All three buttons must keep opening exactly what they open today.

The glucose, blood pressure and converter links each start from a fresh `NavDeepLinkBuilder(context)` and each call `setGraph(R.navigation.main_navigation_graph)` and `setDestination(R.id.splashFragment)`. When `setGraph` gets a resource id, it inflates the whole graph from XML. One reminder therefore parses the same file three times to reach the same destination. A broadcast receiver runs on the main thread by default, and this work stands between the alarm and the notification, so two of the three parses are pure delay.

I want one builder that holds the graph and the destination, with each link supplying only its own arguments. This is safe because `createPendingIntent` copies the builder's intent into the task stack, so later calls on the builder do not touch a `PendingIntent` that already exists. `setArguments` replaces the previous bundle instead of merging into it, so `mode`, `glucoseId` and `glucoseValue` do not leak into the later links. Keeping the `PendingIntent` objects between broadcasts would save more, but it would need static state and would gain little, since the process may well be gone by the next reminder.

The one trap is the component. The glucose link sets none and so uses the app's launch intent, while the other two name `MainActivity`. I keep that difference by creating the glucose link first and calling `setComponentName` only when the blood link is built. The converter link then inherits `MainActivity` from the shared builder. The order now matters, so a comment has to say so.

For the converter button, the present lines inflate the graph a third time and produce a link to `splashFragment` in `MainActivity`, with `unitConverterFragment` as `destination`. The new lines produce the same link without inflating anything. The glucose link still carries a `glucoseId` of 0F and the create mode. A test should pin down that the three pending intents stay distinct, that each carries only its own arguments, and that the blood and converter links target `MainActivity`.

@@ -65,11 +65,17 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Glucose button: splashFragment receives glucoseCreateFragment as destination, create
-        // mode, a zero id and value, and the lock-screen origin.
-        val glucosePendingIntent = NavDeepLinkBuilder(context)
+        // setGraph inflates the whole navigation graph, so the three links share one builder.
+        // Each createPendingIntent copies the builder's state, and setArguments replaces the
+        // previous link's arguments.
+        val deepLinkBuilder = NavDeepLinkBuilder(context)
             .setGraph(R.navigation.main_navigation_graph)
             .setDestination(R.id.splashFragment)
+
+        // Glucose button: splashFragment receives glucoseCreateFragment as destination, create
+        // mode, a zero id and value, and the lock-screen origin. It must be created before the
+        // component is set on the shared builder below.
+        val glucosePendingIntent = deepLinkBuilder
             .setArguments(
                 bundleOf(
                     "destination" to R.id.glucoseCreateFragment,
@@ -81,12 +87,10 @@
             )
             .createPendingIntent()
 
-        // Unlike the glucose link, this one names MainActivity as the component explicitly; the
-        // arguments carry only the destination and the origin.
-        val bloodPendingIntent = NavDeepLinkBuilder(context)
+        // Unlike the glucose link, this one and the converter link name MainActivity as the
+        // component explicitly; the arguments carry only the destination and the origin.
+        val bloodPendingIntent = deepLinkBuilder
             .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.main_navigation_graph)
-            .setDestination(R.id.splashFragment)
             .setArguments(
                 bundleOf(
                     "destination" to R.id.bloodPressureCreateFragment,
@@ -95,10 +99,7 @@
             )
             .createPendingIntent()
 
-        val converterPendingIntent = NavDeepLinkBuilder(context)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.main_navigation_graph)
-            .setDestination(R.id.splashFragment)
+        val converterPendingIntent = deepLinkBuilder
             .setArguments(
                 bundleOf(
                     "destination" to R.id.unitConverterFragment,
